When a splash ad is dismissed, the adapter reports it and calls the caller's `onTimeout`, but whatever the ad put into the container is left for the caller to clear. A screen that keeps using the container can end up with the finished splash on top of its content.

Let callers ask the adapter to take the splash's views out of the container on dismissal, before `onTimeout` reaches them. Views that were in the container before the ad was shown must survive, and the container's visibility must not change. Callers who do not ask for this see no difference.

The dismiss callback today refreshes the ad info, reports the event and then, if there is a listener, calls `onTimeout`. Nothing in that path touches the container. The adapter's `destroy` has an empty body, so it offers no cleanup either. A caller that hands over a container therefore has to know that tidying it is its own job, and it has to work out which children belong to the ad.

That last part is the awkward bit. If the container holds only the splash, `removeAllViews` is enough. If the caller keeps a logo or a placeholder underneath, it needs to know what was there before the show call, and the moment of that call is chosen by the adapter. `deliver` runs once the ad is ready, so it is the natural place to record what the container held.

I make this an option, off by default. Some callers probably already clear or replace the container in `onTimeout`, and others move to another screen and never look at it again. `AdLoader` builds the adapter with a four-argument constructor call, and that should keep compiling and behaving as it does now. A setter on the adapter leaves that line alone and lets an interested caller opt in afterwards.

To tell the splash's views from the caller's, I record the container's children immediately before `splashAd.show`. It has to be before, because the SDK may attach its view during that call, and a later snapshot would count the ad as one of the caller's views. On dismissal, every child not in the snapshot goes. The alternative of remembering only a child count breaks as soon as something is inserted at the front, whereas comparing the view objects does not depend on position.

I also keep the container used for the show in its own field. The ordinary `container` field comes from `showBanner`, so a second call with another view group can replace it while the first splash is still on screen. Cleaning `container` at dismissal could then strip children from a group the ad never entered. The snapshot and the group it describes belong together, and since `adShown` limits each adapter to one shown ad, one pair of fields is enough.

Take a container with two children, a logo and a placeholder, into which the splash adds one view. Under the present lines there are three children when `onTimeout` fires and still three afterwards unless the caller acts. With the option on, the snapshot holds the two originals, the loop looks at indexes 2, 1 and 0, removes only the one at 2, and the caller's `onTimeout` sees two children. With the option off, the result is three, exactly as now.

An initially empty container is the simpler case: the snapshot is empty, the splash's single view is removed, and the count goes from one to zero. If the SDK has already detached its own view by then, the loop finds nothing foreign and leaves everything alone. I walk from the last index down so that removing a child does not shift the ones still to be checked.

Order and threading matter more than the loop. The caller should find a clean container in `onTimeout`, since that is where it is likely to add its next content. If the cleanup were posted separately, it could run after the callback and remove the very views the caller just added. So with the option on, removal and notification go into one runnable passed to `runOnUiThread`. On the main thread this runs at once, so the callback stays synchronous; from any other thread both steps move to the main thread in the right order.

I considered posting through the container instead, but a runnable posted to a detached view waits until that view is attached again. A caller that detaches the container early could then never hear about the dismissal. Going through the activity avoids that. If no activity is available, I skip the cleanup and forward `onTimeout` directly, because losing the callback would be worse than leaving a view behind.

Two smaller cases follow. `deliver` can pass a null container through to the SDK, so the snapshot is taken only when there is one, and removal does nothing otherwise. A repeated dismiss callback should not clean twice, because by then the caller may have filled the container with its own content. After the first pass I forget the container and the snapshot, so a second callback still reports and calls `onTimeout` as it does now but removes nothing. This also drops the references to the caller's views once they have served their purpose.

There is one limit the setter's comment should state: a view the caller itself adds between the show and the dismissal is not in the snapshot and is removed with the splash. Identifying the SDK's view more precisely would mean relying on its internal classes, which I do not want. I also leave the container's visibility alone. Hiding it would be a decision about the caller's layout, and probably a nuisance for anyone who reuses the same group.

The snapshot is taken whether or not the option is on, so a caller may switch it on at any time up to the dismissal. Tests should pin down that with the option off the children are untouched and `onTimeout` fires once; that with it on the original children remain in order and the count is already right inside `onTimeout`; that a second dismissal removes nothing further; and that changing `container` after the show does not redirect the cleanup. How the SDK attaches its view still has to be checked on a device, since an ad presented outside the container simply leaves nothing to remove.

@@ -8,7 +8,8 @@
  * shows the ad, and fail reports an error. Before showing, deliver uses reflection to swap in a
  * second listener that reports show, click and dismiss events and forwards them to the caller. The
  * container field is shared state: fetch's error paths post to its thread only after showBanner
- * has set it.
+ * has set it. With setClearOnDismiss on, a dismissal also removes the views the splash added to the
+ * container it was shown in, before the caller is told.
  */
 package app.ads2;
 
@@ -27,7 +28,9 @@
 import com.anythink.splashad.api.ATSplashExListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.ads.core.net.bean.AdReportBuilder;
@@ -68,6 +71,19 @@
      * notifying the caller.
      */
     private boolean adShown;
+    /**
+     * Whether a dismissal removes the splash's views from shownContainer; off by default.
+     */
+    private boolean clearOnDismiss;
+    /**
+     * The container the ad was shown in, kept apart from container because a later showBanner may
+     * replace that one; null before the show and after the cleanup.
+     */
+    private ViewGroup shownContainer;
+    /**
+     * Children that shownContainer already had just before the show; the cleanup keeps them.
+     */
+    private final List<View> callerViews = new ArrayList<>();
 
     public AnythinkSplashAdapter(AdSlot session, AdTrackInfo adInfo, String placementId, Activity activity) {
         super(session, adInfo, activity, false);
@@ -120,6 +136,56 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Chooses whether the splash's views are removed from its container on dismissal, before the
+     * caller's onTimeout. Views present before the show are kept; any view added between the show
+     * and the dismissal is removed. May be called at any time up to the dismissal.
+     */
+    public void setClearOnDismiss(boolean clearOnDismiss) {
+        this.clearOnDismiss = clearOnDismiss;
+    }
+
+    /**
+     * Forwards a dismissal to the caller, after the cleanup if that is switched on.
+     */
+    private void finishDismiss(final Listener listener) {
+        final Activity host = getActivity();
+        if (!clearOnDismiss || host == null) {
+            if (listener != null) {
+                listener.onTimeout();
+            }
+            return;
+        }
+
+        // Both steps share one runnable, so the caller always finds the container cleaned.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSplashViews();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every child of shownContainer that was not there before the show. Runs only once per
+     * show, so content the caller adds after the dismissal is safe from a repeated callback.
+     */
+    private void removeSplashViews() {
+        if (shownContainer == null) {
+            return;
+        }
+        for (int i = shownContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!callerViews.contains(shownContainer.getChildAt(i))) {
+                shownContainer.removeViewAt(i);
+            }
+        }
+        shownContainer = null;
+        callerViews.clear();
     }
 
     /**
@@ -204,9 +270,7 @@
                         "");
 
                 // Dismissal reaches the caller through onTimeout.
-                if (listener != null) {
-                    listener.onTimeout();
-                }
+                finishDismiss(listener);
             }
 
             @Override
@@ -322,6 +386,13 @@
 
             Logs.log(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}),
                     StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+            // Recorded before the show, because the SDK may add its view during that call.
+            shownContainer = container;
+            if (container != null) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    callerViews.add(container.getChildAt(i));
+                }
+            }
             // Shows into the container from showBanner; a null container reaches the SDK
             // unchanged.
             splashAd.show(getActivity(), container);
